The M2001 CAD test does everything inline. It builds the image identifier from an unexplained SOP class UID literal, asks the processor for the same results twice, and packs the label extraction into one long stream chain. That buries what is being checked: the R CC image's CAD status and its mark labels. The lookup, the wait and the label extraction should be named steps, so the test reads as its assertions and further image checks can reuse them. No check may be weakened.

Today the test method does four jobs in a row. It opens the order and finds the controller. It builds a `ReferencedImageIdentifier` from `RCC_IMAGE` and the bare string "1.2.840.10008.5.1.4.1.1.1.2". It waits with `RunningViewer.waitFor` until `controller.getProcessor().getResults(id)` is non-empty and then calls `getResults(id).get(0)` again to take the result. Finally it maps the result's renderables to their second elements, drops the nulls and collects the texts. Only two lines are real assertions, and they sit among the plumbing. The SOP class UID has no name, even though the file already names the SOP instance UID it pairs with.

I want the method body to read as "open M2001, take the R CC result, check status, check labels". So I pull the identifier building, the wait and the first-result fetch into a private helper, `cadResultOf(controller, sopInstanceUid)`, next to `controllerOf`. The label extraction becomes `labelsOf(result)`. The class literal becomes a constant, `DIGITAL_MAMMOGRAPHY_FOR_PRESENTATION`, declared beside `RCC_IMAGE`.

I could have passed a ready-made `ReferencedImageIdentifier` to the helper. But the class constant is the same for every image of this study, so taking only the instance UID keeps call sites short. Another option is to fold the status assertion into the helper. I keep the assertions in the test method instead, so a reader sees exactly what is checked and a failing assertion points at the test body. I don't wrap `getResults(id)` in a further abstraction either. The helper keeps the same two calls the test makes now, because the wait needs a fresh lookup on every poll and the fetch after it must see the filled list.

The behaviour must stay identical. The wait description stays "the CAD report of M2001", and the helper's doc comment says it serves this study so the message is not misleading. The assertions keep their exact expected values: `ImageCadDetectionStatus.SUCCEEDED` and `Arrays.asList("87%")`. The helper is declared `throws Exception` because the test method already is, and I don't want to assume `waitFor` throws nothing checked. The lambda captures the `controller` parameter and the local `id`, which are both effectively final. All existing imports stay in use, so no import changes.

Take `RCC_IMAGE`. Now the test builds the identifier from "2.25.13172976093737596985076619015610607645" and "1.2.840.10008.5.1.4.1.1.1.2", waits, and takes element 0. Afterwards `cadResultOf(controller, RCC_IMAGE)` builds the same identifier from the same two strings, waits on the same condition with the same message, and returns the same element 0. For a result whose renderables pair the density outline with the text "87%", and perhaps carry further marks with a null text, the chain gives ["87%"]. `labelsOf` runs the same map, filter, map and collect in the same order, so it gives ["87%"] too and the equality assertion behaves the same.

Nothing outside this test class depends on these private members, and no check is loosened. The test still pins the detection status and the exact label list of the R CC image. The helpers also make a later case for another image of M2001 a two-line addition rather than a copy of the whole body.

@@ -29,18 +29,16 @@
     /** The SOP instance UID of the R CC image of M2001 (stubs/archive-data/dicom/mammo1.dump). */
     private static final String RCC_IMAGE = "2.25.13172976093737596985076619015610607645";
 
+    /** The SOP class UID of the M2001 images: digital mammography, for presentation. */
+    private static final String DIGITAL_MAMMOGRAPHY_FOR_PRESENTATION = "1.2.840.10008.5.1.4.1.1.1.2";
+
     @Test
     void openedMammogramGetsTheMarksOfItsCadReport() throws Exception {
         ViewingFrame frame = RunningViewer.get().openOrder("P2001", "M2001");
-        MammoCadViewingFrameController controller = controllerOf(frame);
-        ReferencedImageIdentifier id = new ReferencedImageIdentifier(RCC_IMAGE, "1.2.840.10008.5.1.4.1.1.1.2");
-        RunningViewer.waitFor(() -> !controller.getProcessor().getResults(id).isEmpty(), "the CAD report of M2001");
+        ImageCadResult result = cadResultOf(controllerOf(frame), RCC_IMAGE);
 
-        ImageCadResult result = controller.getProcessor().getResults(id).get(0);
         assertEquals(ImageCadDetectionStatus.SUCCEEDED, result.getDetectionStatus());
-        List<String> labels = result.getRenderables().stream().map(pair -> pair.getSecond())
-                .filter(text -> text != null).map(RenderableText::getText).collect(Collectors.toList());
-        assertEquals(Arrays.asList("87%"), labels);
+        assertEquals(Arrays.asList("87%"), labelsOf(result));
     }
 
     private static MammoCadViewingFrameController controllerOf(ViewingFrame frame) throws Exception {
@@ -53,4 +51,21 @@
         }
         throw new AssertionError("the window has no mammography CAD controller");
     }
+
+    /**
+     * Waits until the controller's processor holds CAD results for the given image of M2001 and
+     * returns the first of them.
+     */
+    private static ImageCadResult cadResultOf(MammoCadViewingFrameController controller, String sopInstanceUid)
+            throws Exception {
+        ReferencedImageIdentifier id = new ReferencedImageIdentifier(sopInstanceUid, DIGITAL_MAMMOGRAPHY_FOR_PRESENTATION);
+        RunningViewer.waitFor(() -> !controller.getProcessor().getResults(id).isEmpty(), "the CAD report of M2001");
+        return controller.getProcessor().getResults(id).get(0);
+    }
+
+    /** The texts of the labelled marks of the result, in the order of its renderables. */
+    private static List<String> labelsOf(ImageCadResult result) {
+        return result.getRenderables().stream().map(pair -> pair.getSecond())
+                .filter(text -> text != null).map(RenderableText::getText).collect(Collectors.toList());
+    }
 }
